The plan browser always opens on the "Popular" tab, no matter why the user came to it. A screen that wants to send the user straight to data packs or roaming plans has no way to ask for that, so the user must find and swipe to the right tab every time. Callers should be able to name, through the launching intent, the plan category to show first. A missing or unknown category should open exactly as today. Rotating the screen must keep the page the user is on, not jump back to the requested one. The category names callers pass should be documented in one place.

Today the activity reads three extras: "operator_name", "operator_code" and "circle_code". It copies the two codes into ApiHelper's static fields and builds a PlanPagerAdapter with six fragments in a fixed order: Popular, Special Recharge, Topup, 2G/3G/4G Data, Full Talktime and Roaming. It attaches the adapter to the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the Popular tab. The adapter keeps only two parallel lists, fragments and titles. There is nothing stable a caller could use to point at one tab.

The only way to point at a tab now would be its display title or its index. Neither is a good contract. The titles are user-facing labels, "2G/3G/4G Data" among them, and they may well change or be translated. An index ties every caller to the order of the addFragment calls, so reordering the tabs would silently send callers to the wrong category. So I give each tab a short stable key next to its title, stored in a third list in the adapter. A lookup maps a key to a position. The keys are public constants on the activity: "popular", "special", "topup", "data", "full_talktime" and "roaming". The intent carries one of them under a new extra, "plan_type".

I considered whether the adapter should be rebuilt so that it creates each fragment lazily by key, instead of holding instances. That would be a different job: the way FragmentPagerAdapter reuses fragments across recreation is a separate concern. Here the fragments stay exactly as they are built now, and only the key rides along. I keep the existing two-argument addFragment as an overload that registers no key, so anything that adds a tab the old way still works. That tab simply cannot be picked through the intent. All six built-in tabs go through the new three-argument form.

Reading the extra belongs inside the existing extras != null block, right after the ApiHelper codes are set. I only overwrite planType when getString returns non-null. Without that check, a missing extra would turn the field's "" default into null. The lookup treats null and empty the same way, but keeping the field non-null matches how the other string fields start out.

The lookup, indexOfKey, returns -1 for a null or empty key and for a key no tab was registered with. It compares with equalsIgnoreCase, so "DATA" and "data" both work. That is a small kindness to callers, and it cannot clash, because all six keys are distinct lowercase words. It scans the keys list in order. For a tab added without a key, the stored null never equals a non-null key, so such tabs are never matched.

Applying the request is the subtle part: it must happen only on a fresh launch. The activity's views have ids, and ViewPager saves its current position in its own view state. The view restore on recreation probably runs after onCreate has attached the adapter, and then the pager goes back to the page the user was on. If I applied the requested tab unconditionally, it would most likely be overridden anyway. But it would also be misleading code, and it would depend on that ordering. So I guard it with savedInstanceState == null. A rotated or restored activity leaves position handling to the pager, which already does it. That is why I add no onSaveInstanceState of my own: the selected page is already kept.

Inside that guard I call setCurrentItem with smoothScroll set to false, and only when the found position is greater than 0. Position 0 is already where the pager starts, and -1 means unknown, so both cases leave the pager alone. With smooth scrolling off, the screen does not visibly slide through tabs on open. The custom PageTransformer still applies to that single jump, but without an animated scroll it simply lays the target page out. The call comes after setupWithViewPager, so the TabLayout follows the pager's page change and highlights the matching tab.

Take an intent carrying operator name, operator code and circle code plus "plan_type" = "data". Under the present lines the extra is ignored, so the pager opens at 0 on "Popular". Under the new lines, planType becomes "data" and indexOfKey("data") finds it at index 3, the "2G/3G/4G Data" tab. The pager jumps there and that tab is selected. With "plan_type" = "voice", indexOfKey returns -1 and the screen opens on "Popular", the same as now. With no "plan_type" extra at all, planType stays "", the lookup returns -1, and again nothing changes.

The existing caller in RechargeFragment builds its Intent to this activity by hand and puts the extras itself. It does not need to change: it passes no "plan_type", so it gets today's behaviour. To give callers one documented way to launch the screen, I add a static createIntent(Context, operatorName, operatorCode, circleCode, planType). It puts the three existing extras under their current names and adds "plan_type" only when planType is non-null. That needs imports of android.content.Context and android.content.Intent. The extra names match what onCreate reads, so a hand-built intent and one from createIntent behave the same. I do not rename or remove any existing public field, and PlanPagerAdapter keeps its public fragments and titles lists.

The ApiHelper handling stays as it is. The codes are still copied only when extras exist, before any fragment is created. The header comment's note about leaving the statics untouched without extras remains true. The header does need a sentence saying that an optional plan category can choose the first tab. The comment above the addFragment calls should mention the keys. The adapter's Javadoc speaks of "two parallel lists", which becomes false once keys exist, so I change it to describe three lists indexed together.

Some edge cases are worth checking. A caller could pass "Data " with a trailing space. It would not match, and the screen would open on Popular. I am not trimming, because the keys are constants and callers should use them rather than hand-typed strings. A key registered twice would resolve to its first position, but none of the six repeat. If a future tab were added without a key, the keys list would still stay aligned with fragments and titles, because the two-argument overload appends a null. Positions from indexOfKey therefore always agree with getItem and getPageTitle.

A test should launch the activity with each of the six keys and assert that viewPager.getCurrentItem() equals 0 through 5 respectively, and that the selected TabLayout tab's text equals the matching title. It should launch with an unknown key, with an empty string and with no extra, and expect position 0 each time. It should check that "DATA" lands on 3. For recreation, it should launch with "data", swipe to "Roaming" at 5, recreate the activity, and assert the pager is still at 5 rather than 3. Finally, it should check that createIntent with a null planType leaves out the "plan_type" extra, and that the three operator extras hold the given values.

@@ -3,9 +3,13 @@
  * a title set to the operator name. The operator and circle codes from the intent are copied into
  * ApiHelper's static fields before any fragment is created, so code that reads those statics sees
  * this screen's operator. With no extras, the statics keep whatever values they held before.
+ * An optional plan type extra chooses which tab a fresh launch opens on; unknown or missing
+ * values open the first tab.
  */
 package com.dralatro.deshsolutionservices.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,32 @@
     public PlanPagerAdapter pagerAdapter;
     public PageTransformer pageTransformer;
     public String operatorName = "", operatorCode = "", circleCode = "";
+    public String planType = "";
+
+    /** Optional extra naming the plan category to open first; see the PLAN_* keys below. */
+    public static final String EXTRA_PLAN_TYPE = "plan_type";
+    public static final String PLAN_POPULAR = "popular";
+    public static final String PLAN_SPECIAL = "special";
+    public static final String PLAN_TOPUP = "topup";
+    public static final String PLAN_DATA = "data";
+    public static final String PLAN_FULL_TALKTIME = "full_talktime";
+    public static final String PLAN_ROAMING = "roaming";
+
+    /**
+     * Builds the intent that opens this screen for one operator and circle. planType may be null
+     * or one of the PLAN_* keys; an unknown or missing key opens the first tab as before.
+     */
+    public static Intent createIntent(Context context, String operatorName, String operatorCode,
+                                      String circleCode, String planType) {
+        Intent intent = new Intent(context, BrowsePlanActivity.class);
+        intent.putExtra("operator_name", operatorName);
+        intent.putExtra("operator_code", operatorCode);
+        intent.putExtra("circle_code", circleCode);
+        if (planType != null) {
+            intent.putExtra(EXTRA_PLAN_TYPE, planType);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,10 @@
             circleCode = extras.getString("circle_code");
             ApiHelper.operatorCode = operatorCode;
             ApiHelper.circleCode = circleCode;
+            String requestedType = extras.getString(EXTRA_PLAN_TYPE);
+            if (requestedType != null) {
+                planType = requestedType;
+            }
         }
 
         // Initialization
@@ -72,17 +106,25 @@
         viewPager.setPageTransformer(true, pageTransformer);
         pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager());
         // Tabs appear in the order they are added, and each title becomes its tab's label through
-        // getPageTitle.
-        pagerAdapter.addFragment(new PopularPlanFragment(), "Popular");
-        pagerAdapter.addFragment(new SpecialRechargeFragment(), "Special Recharge");
-        pagerAdapter.addFragment(new PlanFragment(), "Topup");
-        pagerAdapter.addFragment(new DataPlanFragment(), "2G/3G/4G Data");
-        pagerAdapter.addFragment(new FullTalktimeFragment(), "Full Talktime");
-        pagerAdapter.addFragment(new RoamingPlanFragment(), "Roaming");
+        // getPageTitle. Each key lets the launching intent pick that tab as the starting page.
+        pagerAdapter.addFragment(new PopularPlanFragment(), "Popular", PLAN_POPULAR);
+        pagerAdapter.addFragment(new SpecialRechargeFragment(), "Special Recharge", PLAN_SPECIAL);
+        pagerAdapter.addFragment(new PlanFragment(), "Topup", PLAN_TOPUP);
+        pagerAdapter.addFragment(new DataPlanFragment(), "2G/3G/4G Data", PLAN_DATA);
+        pagerAdapter.addFragment(new FullTalktimeFragment(), "Full Talktime", PLAN_FULL_TALKTIME);
+        pagerAdapter.addFragment(new RoamingPlanFragment(), "Roaming", PLAN_ROAMING);
         // All six fragments are added before the adapter is attached, so the pager and tabs see
         // the full count without a data-change notice.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch may ask for a starting category. On recreation the pager restores the
+        // page the user was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int startPosition = pagerAdapter.indexOfKey(planType);
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
         titleText.setText(operatorName);
 
         // OnClickListener
@@ -100,13 +142,14 @@
     }
 
     /**
-     * Holds fragments and titles as two parallel lists. addFragment appends to both, so index i
-     * always pairs a fragment with its title, and getItem, getCount and getPageTitle all read by
-     * that index.
+     * Holds fragments, titles and keys as three parallel lists. addFragment appends to all three,
+     * so index i always pairs a fragment with its title and key, and getItem, getCount,
+     * getPageTitle and indexOfKey all read by that index.
      */
     public class PlanPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> keys = new ArrayList<>();
 
         public PlanPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
@@ -123,8 +166,29 @@
         }
 
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        /**
+         * Returns the position of the tab registered under key, ignoring case, or -1 when key is
+         * null, empty or unknown.
+         */
+        int indexOfKey(String key) {
+            if (key == null || key.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                if (key.equalsIgnoreCase(keys.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
